The prompt countdown is only supposed to advance while something is on screen, but it goes wrong as soon as two views overlap, which is normal when paging between documents. A new view appearing while the timer runs restarts the same timer from its original length. The first view leaving pauses the countdown even though another is still showing. A document leaving cancels the pending prompt while another document is on screen. The same prompt can also be scheduled more than once. The countdown should track real on-screen time, and at most one prompt should be pending.

Today the timer is driven one event at a time. Every `trackViewWillAppear` calls `startStopwatch`, and every `trackViewWillDisappear` calls `stopStopwatch`, with no record of what else is on screen. `startStopwatch` builds a `CountDownTimer` only when `stopwatch` is null and `stopwatchTimeRemaining` is positive. After that it calls `stopwatch.start()` whenever `stopwatch` is non-null, whether that timer is new, already running or already finished. `stopStopwatch` cancels and nulls it unconditionally.

That is fine as long as views strictly alternate: appear, disappear, appear. It breaks as soon as two of them overlap. When the user moves from one document to the next, the new controller's willAppear can easily arrive before the old one's willDisappear. The code gets the order appear A, appear B, disappear A, and each step does the wrong thing.

Take a fresh countdown with `stopwatchTimeRemaining` at 60000. Appear A builds a timer for 60000 and starts it. Twenty seconds later `onTick` has left about 40000 in the field. Then appear B arrives. The timer is non-null, so `start()` is called on it again. An Android `CountDownTimer` re-arms from the duration it was constructed with, so the countdown jumps back to a full 60 seconds and twenty seconds of progress are lost. The running chain is probably not removed either, so ticks may double up. Then disappear A cancels and nulls the timer while B is still showing. Time spent in B does not count until some later appear.

The finished state has the same weakness. `onFinish` sets `mustCaptureDetails` and sets `stopwatchTimeRemaining` to -1, but it leaves `stopwatch` pointing at the finished timer. If another view appears before anything disappears, `startStopwatch` sees a non-null timer and starts it again. The whole countdown runs a second time and `onFinish` fires twice, each time calling `showCaptureFormAfterDelay`.

Scheduling the prompt has its own duplication. `showCaptureFormAfterDelay` calls `performNewSelectorAfterDelay` for any `DocumentViewController` without first cancelling an earlier request. `onFinish` schedules one for the top controller, and a document appearing while `mustCaptureDetails` is still true schedules another. Both can be pending together. `captureUserDetails` clears `mustCaptureDetails` only when it runs, so both requests fire. That shows the form twice and bumps `PPUserCaptureTimesShown` by two, which eats into the `Repeats` cap twice as fast. The disappear side errs the other way. Any document leaving cancels the pending prompt, even when the next document is already on screen and the user is still reading.

The root cause is that the class has no notion of "what is on screen now". I want to keep a set of controllers that have had willAppear and not yet willDisappear, and drive everything from it. The timer pauses only when that set becomes empty. The pending prompt is cancelled only when no `DocumentViewController` remains in it. I'll compare controllers by identity, using a set backed by an `IdentityHashMap`. Controllers probably don't override equals, but identity is what "this view is on screen" means, and it doesn't depend on that. It also makes a repeated willAppear for the same controller harmless, and a willDisappear for a controller never seen a no-op. A plain counter would drift on either of those.

I considered a counter anyway, because it is shorter. I rejected it because the callbacks are not guaranteed to be perfectly balanced. A counter that goes wrong once stays wrong for the life of the process, which means either a countdown that never pauses or one that never runs. The set can only hold real controllers. The other tempting route was to patch only `startStopwatch`, so a running timer is not restarted. That fixes the reset but leaves the early pause and the wrong cancellation, so it does not reach the goal.

`startStopwatch` becomes idempotent. It returns at once if a timer exists or if `stopwatchTimeRemaining` is not positive, which covers both "never armed" at 0 and "finished" at -1. Otherwise it builds the timer from the remaining time and starts it once. Because of that, `trackViewWillAppear` can call it on every appear without any bookkeeping, and the extra appear in the A/B sequence becomes a no-op. `onFinish` also nulls `stopwatch`, so a finished timer can never be started again. The -1 still blocks both re-arming and recounting in `startSession`, so the existing comment there stays true. Nulling the field from inside the anonymous class writes the outer field, since `CountDownTimer` has no member of that name.

`trackViewWillDisappear` removes the controller and calls `stopStopwatch` only when the set is empty. That keeps the saved-remaining-time behaviour: cancel, null, and let the next start build a fresh timer from the last tick. The comment on `stopStopwatch` stays accurate. The cancel of `captureUserDetails` keeps its existing conditions, `mustCaptureDetails` and the leaving controller being a document. It also requires that no other document is left in the set, which a small helper answers by scanning the set.

To keep only one prompt pending, `showCaptureFormAfterDelay` cancels any previous `captureUserDetails` request and then schedules a new one. `Dispatch.cancelPreviousPerformRequestsWithSelector` is already used in the file with exactly these arguments, so this adds no new dependency. A side effect is that the wait restarts from the most recent document. The log line in `onFinish` describes the rule as the user being in a document for 10s, and restarting the wait when a new document arrives fits that reading better than keeping two timers.

Run the A/B/A sequence again under the new lines, starting from 60000. Appear A adds A and starts a timer for 60000. After twenty seconds appear B adds B, and `startStopwatch` returns because a timer exists, so about 40000 keeps counting down. Disappear A removes A. The set still holds B, so the timer keeps running and no cancel happens. When B later disappears with, say, 25000 left, the set is empty, the timer is cancelled and nulled, and 25000 stays in `stopwatchTimeRemaining` for the next appear. In the current code the same sequence ends with the countdown reset to 60000 and then paused while B was still showing.

Second example, around finishing. With A on screen the timer reaches zero. `onFinish` sets `mustCaptureDetails`, sets -1, nulls the timer, and schedules the prompt if the top controller is a document. If document B then appears before A leaves, the current code restarts the finished timer and schedules a second prompt. Under the new lines `startStopwatch` returns because `stopwatchTimeRemaining` is -1 and the timer is null. The second call to `showCaptureFormAfterDelay` cancels the first request before it reschedules, and A's disappear does not cancel because B is a document still on screen. Exactly one `captureUserDetails` runs, and `PPUserCaptureTimesShown` grows by one.

Some edge cases still need thought. If every controller leaves while a prompt is pending, the last document to leave finds no other document in the set, and the cancel fires just as before. A non-document view leaving never cancels, as today. The app going to the background is expected to send willDisappear for what is showing, which empties the set and pauses. If some controller never gets its willDisappear, the timer keeps running, which is no worse than today. A null controller would simply be held in the identity set like any other entry. Nothing about stored keys, the `Sessions`/`Timeout`/`Repeats` parameters, or what `initWithParameters` returns changes, so the call sites in `Application` and the test still compile and behave the same.

A test should drive the overlapping order, appear A, appear B, disappear A, and check that `stopwatchTimeRemaining` keeps decreasing and never returns to the full timeout. After disappear B it should stay fixed. It should also pin the finished case: after the countdown ends, a second appear must not produce a second `captureUserDetails`, and `PPUserCaptureTimesShown` must go up by exactly one. Finally, one document leaving while another stays must still let the prompt fire.

@@ -22,6 +22,10 @@
 import com.altero.pugpig.util.PPLog;
 import com.altero.pugpig.util.UserDefaults;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserCaptureRulesManager extends KGAnalyticsContext implements KGAnalytics {
 
     private int sessionsBeforeShowingUserCapture;
@@ -31,6 +35,10 @@
     private boolean capturingDetails;
     private CountDownTimer stopwatch;
     private long stopwatchTimeRemaining;
+    // Controllers that have had willAppear but not yet willDisappear, compared by identity. The
+    // countdown pauses only once this is empty.
+    private final Set<ViewController> visibleControllers =
+            Collections.newSetFromMap(new IdentityHashMap<ViewController, Boolean>());
 
     /**
      * With these defaults the countdown is armed on the fifth counted session (5 > 4) and lasts 60
@@ -103,6 +111,8 @@
     @Override
     public void trackViewWillAppear (ViewController controller) {
         super.trackViewWillAppear(controller);
+        visibleControllers.add(controller);
+        // Does nothing while a countdown is already running, so overlapping views never restart it.
         startStopwatch();
         if (mustCaptureDetails) {
             showCaptureFormAfterDelay(controller);
@@ -111,15 +121,32 @@
 
     private void showCaptureFormAfterDelay (ViewController controller) {
         if (controller instanceof DocumentViewController) {
+            // Drop any earlier request so only one prompt is ever pending; the 10 second wait
+            // restarts from the latest document.
+            Dispatch.cancelPreviousPerformRequestsWithSelector(this, "captureUserDetails", null);
             PPDispatchUtils.performNewSelectorAfterDelay(this, "captureUserDetails", null, 10);
         }
+    }
+
+    private boolean isDocumentOnScreen () {
+        for (ViewController visible : visibleControllers) {
+            if (visible instanceof DocumentViewController) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void trackViewWillDisappear (ViewController controller) {
         super.trackViewWillDisappear(controller);
-        stopStopwatch();
-        if (mustCaptureDetails && controller instanceof DocumentViewController) {
+        visibleControllers.remove(controller);
+        // Pause only when nothing is left on screen, not whenever any one view goes.
+        if (visibleControllers.isEmpty()) {
+            stopStopwatch();
+        }
+        // Another document still on screen keeps the pending prompt alive.
+        if (mustCaptureDetails && controller instanceof DocumentViewController && !isDocumentOnScreen()) {
             Dispatch.cancelPreviousPerformRequestsWithSelector(this, "captureUserDetails", null);
         }
     }
@@ -167,29 +194,31 @@
     }
 
     private void startStopwatch() {
-        if (stopwatch == null && stopwatchTimeRemaining > 0) {
-            // Ticks every 1000 ms, storing the time left so a cancelled countdown can restart from
-            // there.
-            stopwatch = new CountDownTimer(stopwatchTimeRemaining, 1000) {
-                @Override
-                public void onTick(long l) {
-                    stopwatchTimeRemaining = l;
-                }
-
-                @Override
-                public void onFinish() {
-                    PPLog.Log("UserCaptureRulesManager: countdown finished, user capture next time the user is in a document for 10s");
-                    mustCaptureDetails = true;
-                    // -1 stops startStopwatch from arming a new countdown and startSession from
-                    // counting again.
-                    stopwatchTimeRemaining = -1;
-                    showCaptureFormAfterDelay(Application.topViewController());
-                }
-            };
-        }
-        if (stopwatch != null) {
-            stopwatch.start();
-        }
+        // Already running, never armed (0) or finished (-1): there is nothing to start.
+        if (stopwatch != null || stopwatchTimeRemaining <= 0) {
+            return;
+        }
+        // Ticks every 1000 ms, storing the time left so a cancelled countdown can restart from
+        // there.
+        stopwatch = new CountDownTimer(stopwatchTimeRemaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                stopwatchTimeRemaining = l;
+            }
+
+            @Override
+            public void onFinish() {
+                PPLog.Log("UserCaptureRulesManager: countdown finished, user capture next time the user is in a document for 10s");
+                mustCaptureDetails = true;
+                // -1 stops startStopwatch from arming a new countdown and startSession from
+                // counting again.
+                stopwatchTimeRemaining = -1;
+                // A finished timer must never be started a second time.
+                stopwatch = null;
+                showCaptureFormAfterDelay(Application.topViewController());
+            }
+        };
+        stopwatch.start();
     }
 
     private void stopStopwatch () {
